Removing attachments from a prompt works on exactly one item at a time today. Someone who wants to drop several neighbouring attachments has to run the removal once for each. Each run sends its own event and rewrites the field text, and the remaining items shift position in between.

Please make it possible to remove a run of neighbouring attachments in one go, with one event and one text rewrite. All their tags should disappear and later tags should close the gap. A run reaching past the end stops at the last attachment, and a run length below one is refused. Single removal must behave as it does now.

The removal behaviour is built around the number one. It calls attachments.remove(position) once, sends a UiEvent(6), strips the tag numbered position + 1 from the field text, and then walks the later tags and lowers each by one. Nothing in the constructor lets a caller say that more than one item should go, so the width of the removal is fixed in the arithmetic.

Repeating the task does get several items out, but awkwardly. Each repetition sends another event and calls CryptoPrimitive.setFieldText again, so the field passes through intermediate texts that nobody asked for. The caller must also know that the list has shifted. To remove the second and third of five attachments, the right second call uses position 1 again, while the natural guess of position 2 takes out what was originally the fourth.

I want the task to carry a run length next to its index. The existing four-argument constructor can delegate with a length of one, so what callers pass today keeps compiling and keeps its meaning. The new constructor puts the length right after the position, since the two together describe the range. A list of arbitrary positions would be more general, but then every surviving tag could move by a different amount. With a contiguous run, every later tag moves by the same amount, and the present renumbering loop carries over almost unchanged.

A length below one has no sensible meaning for a removal, so the constructor throws IllegalArgumentException for it. That surfaces the mistake where the task is built instead of when it is later invoked. A run that is too long is different: the list may well shrink between building the task and invoking it, and stopping at the end still does what was wanted. The loop therefore removes at the same position until it has taken enough items or position is no longer inside the list. The first removal stays unconditional, so a bad starting position is still handed to the list exactly as it is now.

The number actually removed matters more than the number requested, because both the stripping and the renumbering depend on it. I count it in a local called removed. Stripping has to cover tags position + 1 through position + removed. Renumbering starts at position + removed + 1, ends at attachments.size() + removed, which is the size before the removal, and subtracts removed from each number. With removed equal to one, these bounds reduce to the present position + 2, attachments.size() + 1 and number - 1.

For the stripping I prefer one pattern that lists all the removed numbers as alternatives over one replacement pass per number. A single pass looks only at the text as the user left it, so taking out one tag cannot join its surroundings into something a later pass would then match. The closing bracket after the alternatives keeps 2 from matching the start of 20. Going upwards in the renumbering loop remains right, because each target number was either stripped or already moved before it is reused.

Take five attachments and the text "a [Image #2] b [File #3] c [Image #4] d [File #5]". The present code at position 1 gives "a b [File #2] c [Image #3] d [File #4]" and one event, so a second invocation at position 1 is needed to lose the file tag. With a run of two at position 1, removed is 2 and the list ends with three items. Stripping gives "a b c [Image #4] d [File #5]", and renumbering 4 and 5 gives "a b c [Image #2] d [File #3]", with a single event.

A run of ten at position 3 in the same list removes two items and then stops, because position 3 is no longer below the size of 3. Tags 4 and 5 go, the renumbering loop starts at 6 with an upper bound of 5, so it does nothing, and the earlier tags stay put. The store-recording behaviour has no use for a run, but the field is final, so its constructor has to assign it too; one is the honest value there.

Tests should pin down the single removal through the old constructor, the run of two above including that onEvent fires once, and the run past the end. They should also cover a text with two-digit tags, such as removing item 2 while "[Image #20]" is present, and the refusal of a length of zero. The description at the top still speaks of one attachment and of renumbering by one, so it needs to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * No-argument task with two behaviours chosen by kind. Kind 0 removes an attachment, sends an
- * event and rewrites the text field: it strips the removed item's "[Image #n]" or "[File #n]" tag
- * and renumbers every later tag down by one. Kind 1 records a key, a position and the entrant's
+ * No-argument task with two behaviours chosen by kind. Kind 0 removes an attachment, or a run of
+ * neighbouring ones, sends one event and rewrites the text field: it strips the "[Image #n]" or
+ * "[File #n]" tag of each removed item and renumbers every later tag down by the number of items
+ * removed. Kind 1 records a key, a position and the entrant's
  * workspace id in a store while holding the store's monitor.
  */
 package unnamed;
@@ -16,12 +17,26 @@
 public final class PromptAttachmentTask implements Function0 {
     public final byte kind;
     public final int index;
+    // How many neighbouring attachments kind 0 removes, starting at index. Kind 1 does not use it.
+    public final int count;
     public final Object source;
     public final Object value;
     public final Object target;
 
     public PromptAttachmentTask(int position, ObservableList attachments, Function1 onEvent, TextFieldModel field) {
+        this(position, 1, attachments, onEvent, field);
+    }
+
+    /*
+     * Removes runLength neighbouring attachments starting at position. A run that reaches past the
+     * end of the list stops at the last attachment.
+     */
+    public PromptAttachmentTask(int position, int runLength, ObservableList attachments, Function1 onEvent, TextFieldModel field) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1, was " + runLength);
+        }
         kind = 0;
+        count = runLength;
         index = position;
         source = attachments;
         this.value = onEvent;
@@ -36,20 +51,31 @@
                 ObservableList attachments = (ObservableList) source;
                 Function1 onEvent = (Function1) this.value;
                 TextFieldModel field = (TextFieldModel) this.target;
-                attachments.remove(position);
+                // Later items slide into position, so the whole run is removed at the same place.
+                // The first removal is unconditional; the rest stop at the end of the list.
+                int removed = 0;
+                do {
+                    attachments.remove(position);
+                    removed++;
+                } while (removed < count && position < attachments.size());
                 // The event is sent after the list shrinks but before the field text is rewritten.
                 onEvent.invoke(new UiEvent(6));
                 String text = field.snapshot().text.toString();
                 // Tags count from 1, so position 0 matches "#1". The optional trailing space is
-                // removed along with the tag.
-                Pattern compile = Pattern.compile("\\[(Image|File) #" + (position + 1) + "] ?");
+                // removed along with the tag. All removed numbers are matched in a single pass.
+                StringBuilder numbers = new StringBuilder().append(position + 1);
+                for (int number = position + 2; number <= position + removed; number++) {
+                    numbers.append('|').append(number);
+                }
+                Pattern compile = Pattern.compile("\\[(Image|File) #(" + numbers + ")] ?");
                 compile.getClass();
                 text.getClass();
                 String replaceAll = compile.matcher(text).replaceAll("");
                 replaceAll.getClass();
-                // Tags after the removed attachment move down by one number.
-                for (int number = position + 2; number <= attachments.size() + 1; number++) {
-                    replaceAll = TextReplace.replace(TextReplace.replace(replaceAll, Strings.concat("[Image #", number, "]"), "[Image #" + (number - 1) + "]"), Strings.concat("[File #", number, "]"), "[File #" + (number - 1) + "]");
+                // Tags after the removed run move down by the number of attachments removed.
+                for (int number = position + removed + 1; number <= attachments.size() + removed; number++) {
+                    int newNumber = number - removed;
+                    replaceAll = TextReplace.replace(TextReplace.replace(replaceAll, Strings.concat("[Image #", number, "]"), "[Image #" + newNumber + "]"), Strings.concat("[File #", number, "]"), "[File #" + newNumber + "]");
                 }
                 CryptoPrimitive.setFieldText(field, replaceAll);
                 return Unit.INSTANCE;
@@ -71,6 +97,7 @@
     }
     public PromptAttachmentTask(WorkspaceStore store, String key, Entrant entrant, int position) {
         kind = 1;
+        count = 1;
         source = store;
         this.value = key;
         this.target = entrant;
